The bundled database is copied into the app's database folder only when no file is there yet. Once a device has a copy, a newer database shipped in a later app version never reaches it unless the user clears the app's data. There is also no safe way to replace an installed copy. The existing copy writes straight over the target and deletes it when the copy fails, which would leave no database at all. Callers need a way to say which version of the database the app bundles. An older or unversioned installed copy should then be replaced. A failed copy must keep the old database, and SQLite journal files from the old database must not survive next to the new one.

Today importDatabaseFromAsset builds the folder that SQLiteOpenHelper uses from context.getDatabasePath(databaseName).getParent(). It checks isExistFile on that folder plus the name, and only when nothing is there does it create the folder and call copyFileToSDcard. The comment beside the check says this outright: an existing database is kept across launches. That is right for a database the app writes to. It is wrong for a bundled question set that changes between releases. The only thing that ever triggers a copy is absence, so an updated asset can never replace what a device already has.

Take a database named dmv.db as an example. On first launch the folder is empty, the existence check fails, and the asset is streamed into databases/dmv.db. Suppose the next release ships a corrected dmv.db asset. On launch the existence check succeeds and the method returns without doing anything. The device keeps answering from the old questions indefinitely. HomeActivity calls the two-argument form on startup, so this is the path every install takes.

The obvious fix is to let the caller say which version it bundles and remember which version was installed. I considered two alternatives. One is comparing the asset's length with the installed file's length, which is cheap but unreliable: a corrected question can leave the size unchanged. The other is hashing the asset and the file on every launch, which reads the whole asset on each startup just to learn that nothing changed. Reading SQLite's user_version pragma is also possible. It would pull database opening into a class that only moves bytes, and it would open the very file that is about to be replaced. The bundled copy's version could not be read without extracting it first. An integer that the caller bumps when it ships a new asset, recorded in a small text file beside the database, avoids all of that.

So I add an overload, importDatabaseFromAsset(Context, String, int bundledVersion). It returns true when it installed or replaced the file and false otherwise. The two-argument form stays exactly as it is, so the HomeActivity call keeps today's install-once behaviour until someone chooses to pass a version. The overload keeps the version in databaseName plus ".version" in the same folder, for example databases/dmv.db.version holding "2". When the database file exists and the recorded version is at least bundledVersion, it returns false without touching anything. Otherwise it creates the folder, installs the asset, clears stale SQLite side files and records the new version.

A database installed by the two-argument form has no version file. I treat that as version 0. Any positive bundledVersion then replaces it once, which is the upgrade path for every device that already has a database today. An unreadable version file, or one holding something Integer.parseInt rejects, also counts as 0. That errs towards reinstalling the bundled content rather than keeping a copy whose provenance is unknown. For a shipped question database I think this is the right direction. I say in the comment that the overload is meant for content the app does not edit.

Replacement cannot reuse copyFileToSDcard. That method opens a FileOutputStream directly on the destination, which truncates it at once, and if copyFile then throws it deletes the destination. Its comment promises no partial file, which is fine for a first install. For a replacement it means one failed copy destroys the working database. So I add a private replaceFileFromAsset. It copies the asset into destFile's path plus ".tmp" through the existing copyFile and flushes. Only after both streams close without error does it rename the temporary file over the target. If the asset cannot be opened, the temporary file is never created. If the copy throws, the temporary file is deleted, the exception is logged in the same printStackTrace style as the rest of the class, and the method returns false, so the overload returns false without touching the old database or the version file.

File.renameTo replaces an existing target on the Linux file systems Android uses, so normally the swap is a single rename. In case a platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. That fallback is the one window where a failure could lose the old copy. I keep it and state it in the comment, because leaving the fresh copy stranded in a .tmp file with no way to use it is no better. If even the fallback fails, the temporary file is removed and false comes back.

SQLite may leave dmv.db-journal, dmv.db-wal or dmv.db-shm beside the database. A hot rollback journal from the old file, replayed against the new one, would corrupt it. So after a successful replacement of an existing file, the overload deletes those three names. I hold them in a constant array next to the new suffix constants. The method must not run while the database is open, which the startup call site already satisfies, and the comment says so. On a first install there is nothing to delete, so I only do it when a file existed.

The version is written last, as a single line, with US_ASCII bytes through a FileOutputStream. It is read back with a BufferedReader over a FileInputStream and trimmed before parsing. That needs imports for FileInputStream and StandardCharsets, both from the standard library. Writing last means a crash between the copy and the version write leaves the old or missing version recorded, so the next launch simply copies again. That is harmless for bundled content. A failed write is only logged, with the same outcome.

Worked through with values: dmv.db exists with no version file and the caller passes 2. readInstalledVersion sees no file and returns 0. Since 0 is below 2, the asset goes to dmv.db.tmp, is renamed to dmv.db, any dmv.db-journal is removed, dmv.db.version receives "2\n", and the call returns true. On the next launch with 2 again, the version reads as 2, 2 >= 2 holds, and the call returns false without opening the asset. Under the present lines, both launches leave the old dmv.db in place.

A second case: databases is empty and the caller passes 1. The file does not exist, so the version check is skipped, the folder is created, the copy lands and "1" is recorded. This gives the same first-install outcome as the two-argument form, plus the version file.

I also update the class header, which says the database is installed once, so that it mentions the versioned form. I give the two-argument method a comment saying it never replaces an existing copy and pointing to the overload. Nothing the existing methods return, throw or log changes.

A test should pin down several things. With an empty database folder, the overload installs the asset byte for byte and writes the version. A repeat call with the same version returns false and leaves a modified file alone. A higher version replaces it and removes a planted -journal file. A file with no version file is replaced by version 1. The two-argument form still leaves an existing file untouched. Ideally a test also checks that an asset name that cannot be opened returns false and leaves the existing database and version file as they were.

@@ -2,7 +2,8 @@
  * Reads and copies files from the app's APK assets through the AssetManager given to the
  * constructor. Text assets become strings with each line ending in a newline, images become
  * Bitmaps, and raw assets are streamed into files. importDatabaseFromAsset uses that streaming to
- * install the bundled database into the app's database folder once. Most methods log failures and
+ * install the bundled database into the app's database folder once, or, given a version number,
+ * again whenever the bundled copy is newer than the installed one. Most methods log failures and
  * return null or nothing rather than throwing. copyFile is the exception: it throws and leaves
  * both streams open.
  */
@@ -17,11 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,15 @@
      */
     private String assetBasePath = "file:///android_asset/";
     protected AssetManager assetManager;
+
+    /** Appended to the database name for the file that records the installed version. */
+    private static final String VERSION_SUFFIX = ".version";
+
+    /** Appended to the destination name for the copy that is renamed into place when complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Files SQLite keeps beside a database; they belong to the copy that made them. */
+    private static final String[] SQLITE_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     public AssetsResource(AssetManager assetMgr) {
         assetManager = assetMgr;
@@ -136,6 +148,33 @@
     }
 
     /**
+     * Copies the asset to a temporary file beside destFile and renames it over destFile only once
+     * the copy has completed, so a failed copy leaves any existing destFile untouched. Should the
+     * rename over an existing file be refused, destFile is deleted and the rename tried again; only
+     * a failure at that point can lose the old file. Failures are logged and give false.
+     */
+    private boolean replaceFileFromAsset(String assetFilePath, File destFile) {
+        File tmpFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        try (InputStream is = assetManager.open(assetFilePath);
+             OutputStream fos = new FileOutputStream(tmpFile)) {
+            copyFile(is, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+
+        if (!tmpFile.renameTo(destFile)) {
+            if (!destFile.delete() || !tmpFile.renameTo(destFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null if the asset cannot be opened; otherwise the caller must close the stream.
      */
     public InputStream getInputStreamFromFile(String assetFilePath) {
@@ -223,6 +262,12 @@
 
         return convertStreamToString(is, encoding);
     }
+
+    /**
+     * Installs the bundled database only when none is present and never replaces an existing one,
+     * even if the asset has changed since. Use the overload taking a version to pick up newer
+     * bundled databases.
+     */
     public void importDatabaseFromAsset(Context context, String databaseName) {
         // The folder that SQLiteOpenHelper opens the database from.
         String localDb = context.getDatabasePath(databaseName).getParent() + "/";
@@ -239,6 +284,60 @@
     }
 
     /**
+     * Installs the bundled database as the two-argument form does, and also replaces an installed
+     * copy whose recorded version is lower than bundledVersion. The version is kept in a small
+     * text file beside the database; a copy without one, or with an unreadable one, counts as
+     * version 0. Meant for content the app does not edit, since replacing discards the old file.
+     * The new copy is written to a temporary file first, so a failed copy keeps the old database.
+     * The database must not be open while this runs. Returns true if the file was installed or
+     * replaced.
+     */
+    public boolean importDatabaseFromAsset(Context context, String databaseName, int bundledVersion) {
+        File dbFile = context.getDatabasePath(databaseName);
+        File versionFile = new File(dbFile.getParent(), databaseName + VERSION_SUFFIX);
+        boolean existed = dbFile.exists();
+        if (existed && readInstalledVersion(versionFile) >= bundledVersion) {
+            return false;
+        }
+
+        AssetsResource.createDirectories(dbFile.getParent());
+        if (!replaceFileFromAsset(databaseName, dbFile)) {
+            return false;
+        }
+        if (existed) {
+            // A journal left by the old database must not be replayed against the new one.
+            for (String suffix : SQLITE_SIDE_FILES) {
+                new File(dbFile.getPath() + suffix).delete();
+            }
+        }
+        // Written last: if this fails, the next call simply copies the database again.
+        writeInstalledVersion(versionFile, bundledVersion);
+        return true;
+    }
+
+    private static int readInstalledVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return 0;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(versionFile), StandardCharsets.US_ASCII))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void writeInstalledVersion(File versionFile, int version) {
+        try (OutputStream os = new FileOutputStream(versionFile)) {
+            os.write((version + "\n").getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks and closes both streams whether or not the copy completes.
      */
     public void inputstreamtofile(InputStream ins, File file) {
